ReceiversUseCase spells out the same conversion of a failed call into the receiver-list result three times: for the first load, for the profile and for receiver creation. A new failure kind or an extra field has to be handled identically in all three, and one is easy to miss. The steps are also hard to tell apart, because the profile result hides the load result under the same name and other values have cryptic names. Please have the conversion live in one place and make each step's value recognisable. Callers must see no difference in results, call order or creation behaviour.

The use case loads receivers and, when the list is empty, fetches the profile, creates a receiver from it and loads the list again. The first load, the profile fetch and the creation each get their own when over the ApiResult, and each of those has a Failure branch. All three Failure branches contain the same inner when: HttpError is rebuilt from message and errorInfo, NetworkError from error, errorInfo and field, UnknownError from message, and Canceled stays Canceled. The only real difference between them is the variable they start from and whether the value is returned explicitly.

That repetition is the main problem. The rule "same subtype, same fields" is one decision, yet it is written three times at three indentation depths. If NetworkError gains a field with a default value, the compiler accepts a copy that forgets it, and one step silently drops information that the other two keep. Nothing is wrong with the output today, but the structure makes that mistake easy.

The second problem is naming. The outer when binds its subject as result, and the profile when inside it binds result again, so the inner name shadows the outer one. Inside the profile branch, result means the profile, while a few lines further down, in the outer Failure branch, it means the first load again. The creation outcome is called stringApi, which says nothing about creation, and the receiver name is called fl. Once the three Failure branches shrink to one call each, the variable name is the only thing that says which step failed, so the names matter more than before.

I put the conversion in a private extension on ApiResult.Failure called toReceiversFailure, returning ApiResult<List<ReceiverItem>>. It holds the four subtypes once, with the same constructor arguments as now. The when inside it is exhaustive over Failure and has no else, so a new failure subtype still has to be handled before the code compiles, but in one place rather than three. The bare check is ApiResult.Failure suggests that Failure takes no type argument of its own, and the extension receiver relies on that. Compiling against ApiResult settles it.

I considered returning the failed result itself instead of rebuilding it. That might be shorter still, but today the caller receives a freshly built HttpError, NetworkError or UnknownError, and I don't want to change that in a cleanup. Rebuilding also keeps the declared result type independent of how the failed step was typed. Keeping the rebuild costs a few lines and leaves no doubt about equivalence.

Another option is a general chaining helper that takes the next step as a lambda and handles Success, Failure and Empty together. It would flatten the nesting further, but it would move every branch of invoke, including the Empty ones, and make it harder to check that the order of calls is unchanged. The Empty branches are already one line each, so they gain little. I also keep the helper private to the class instead of sharing it: its return type is the receiver list, and whether other use cases need the same conversion still has to be checked.

Take a concrete case. The first load succeeds with an empty list, and the profile has firstname "Aru" and a null lastname. The name is built as "Aru ", with the trailing space, and createReceiver is called with that name and the phone, or an empty string when the phone is null. If creation answers with an HttpError whose message is "Not found", the present branch returns a new HttpError with that message and the same errorInfo. The new branch calls creationResult.toReceiversFailure() and produces the same value. The trailing space is questionable, but it is what gets sent today, so I leave it alone.

A second case is a profile fetch that ends in Canceled. Now the profile branch returns ApiResult.Failure.Canceled before anything is created. Afterwards profileResult.toReceiversFailure() returns that same object from the same position, so createReceiver is still not reached. A failure from the first load likewise becomes the value of the outer when without the profile being fetched, exactly as it does now.

The success branch of creation needs some care. Today it wraps the reload in with(stringApi.value!!), although the body never reads the created value. The block does have one effect: a Success with a null value throws NullPointerException before the reload. I drop the with wrapper and write creationResult.value!! as its own statement in front of the reload, so the null check and its timing stay. The reload still passes forceRefresh = false, and its result is still returned unchanged, even when the list is empty.

The rest of the contract does not move. The parameter of invoke keeps its name, because checkout code calls it as receiversUseCase.invoke(shouldReload = true), and the constructor keeps its three arguments, which the checkout component passes by position. The new function is private and the renamed variables are local, so no other code can depend on either.

The comments need attention too, because several of them describe the mapping where it is written out. The explanation of rebuilding the same subtype with the same fields moves to the shared function. Each call site keeps only what is specific to it: no profile fetch after a failed first load, no creation after a failed profile, and a creation failure returned as the list result.

Tests should pin the equivalence rather than the helper. For each of the three failing steps, I would feed in each of the four failure subtypes and compare the subtype and every field of the result, with field on NetworkError checked explicitly since it is the easiest to lose. Alongside that, a profile failure must leave createReceiver uncalled, a first-load failure must leave getProfileUseCase uncalled, and a successful creation must be followed by exactly one more load with forceRefresh false. A creation Success carrying null should still throw before that reload. All of these should hold both before and after the change.

@@ -33,75 +33,57 @@
                         // null.
                         ApiResult.Success(this, null)
                     } else {
-                        when (val result = getProfileUseCase()) {
+                        when (val profileResult = getProfileUseCase()) {
                             is ApiResult.Success -> {
-                                with(result.value!!) {
+                                with(profileResult.value!!) {
                                     // Builds the receiver name from the profile: firstname "Aru"
                                     // with lastname "Sadyk" gives "Aru Sadyk", and a null lastname
                                     // gives "Aru " with a trailing space.
-                                    val fl = buildString {
+                                    val receiverName = buildString {
                                         append(firstname)
                                         append(" ")
                                         append(lastname.orEmpty())
                                     }
                                     // Calls createReceiver directly on the use case's repository;
                                     // a null phone is sent as an empty string.
-                                    when (val stringApi = receiverCreateUseCase.receiverRepository.createReceiver(fl, phone.orEmpty())) {
+                                    when (val creationResult = receiverCreateUseCase.receiverRepository.createReceiver(receiverName, phone.orEmpty())) {
                                         is ApiResult.Success -> {
-                                            // The created value is not read; the null check is its
+                                            // The created value is not used; the null check is its
                                             // only effect.
-                                            with(stringApi.value!!) {
-                                                // The reload result is returned as it is, even if
-                                                // the list is still empty, so each call creates at
-                                                // most one receiver.
-                                                return receiversRepository.loadReceivers(forceRefresh = false)
-                                            }
+                                            creationResult.value!!
+                                            // The reload result is returned as it is, even if the
+                                            // list is still empty, so each call creates at most
+                                            // one receiver.
+                                            return receiversRepository.loadReceivers(forceRefresh = false)
                                         }
-                                        is ApiResult.Failure -> {
-                                            // Each failure from creation is rebuilt as the same
-                                            // subtype with the same fields, then returned as the
-                                            // list result.
-                                            return stringApi.run {
-                                                when (this) {
-                                                    is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(message, errorInfo)
-                                                    is ApiResult.Failure.NetworkError -> ApiResult.Failure.NetworkError(error, errorInfo, field)
-                                                    is ApiResult.Failure.Canceled -> ApiResult.Failure.Canceled
-                                                    is ApiResult.Failure.UnknownError -> ApiResult.Failure.UnknownError(message)
-                                                }
-                                            }
-                                        }
+                                        // A creation failure is returned as the list result.
+                                        is ApiResult.Failure -> return creationResult.toReceiversFailure()
                                         is ApiResult.Empty -> return ApiResult.Empty
                                     }
                                 }
                             }
-                            is ApiResult.Failure -> return result.run {
-                                // A profile failure is mapped the same way, so nothing is created.
-                                when (this) {
-                                    is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(message, errorInfo)
-                                    is ApiResult.Failure.NetworkError -> ApiResult.Failure.NetworkError(error, errorInfo, field)
-                                    is ApiResult.Failure.Canceled -> ApiResult.Failure.Canceled
-                                    is ApiResult.Failure.UnknownError -> ApiResult.Failure.UnknownError(message)
-                                }
-                            }
+                            // A profile failure is returned here, so nothing is created.
+                            is ApiResult.Failure -> return profileResult.toReceiversFailure()
                             is ApiResult.Empty -> return ApiResult.Empty
                         }
                     }
                 }
             }
-            is ApiResult.Failure -> result.run {
-                // A failure from the first load is mapped the same way, and the profile is never
-                // fetched.
-                when (this) {
-                    is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(message, errorInfo)
-                    is ApiResult.Failure.NetworkError -> ApiResult.Failure.NetworkError(error, errorInfo, field)
-                    is ApiResult.Failure.Canceled -> ApiResult.Failure.Canceled
-                    is ApiResult.Failure.UnknownError -> ApiResult.Failure.UnknownError(message)
-                }
-            }
+            // After a failure from the first load the profile is never fetched.
+            is ApiResult.Failure -> result.toReceiversFailure()
             is ApiResult.Empty -> ApiResult.Empty
         }
 
     }
 
-
+    // Rebuilds a failure from any step as the same subtype with the same fields, typed as the
+    // receiver list result that invoke returns.
+    private fun ApiResult.Failure.toReceiversFailure(): ApiResult<List<ReceiverItem>> {
+        return when (this) {
+            is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(message, errorInfo)
+            is ApiResult.Failure.NetworkError -> ApiResult.Failure.NetworkError(error, errorInfo, field)
+            is ApiResult.Failure.Canceled -> ApiResult.Failure.Canceled
+            is ApiResult.Failure.UnknownError -> ApiResult.Failure.UnknownError(message)
+        }
+    }
 }
